The registration tests only walk the happy path. Nothing checks that a commit with a wrong verification code is turned away, and that the user can still finish with the right code afterwards. Nothing checks that ticking the agreement box again re-enables commit, or that the top tabs switch back to the agent page. The company test also never confirms that the joining agent reaches the home screen or is stored as an agent. Registration is the first thing a new user meets, so these paths need the same coverage as the successful one, without weakening any existing check.

Today every registration in this test goes through one helper, codeAndCommit. It types the phone, clears any old entry from server.state.vcodes, clicks the code-get button and waits for a new code. It then types that code and the fixed password "abc123" and clicks commit. Because code fetching and committing are fused, a test cannot type anything other than the correct code. So no test can ask what happens when the user gets the code wrong, which is one of the most common ways a real registration goes astray.

The first thing I need is to split that helper in two. One part requests a code and returns the value the server stored. The other types a given code and password and commits. codeAndCommit stays with the same signature and simply chains the two, so the agent and company tests keep calling it unchanged. The fixed password moves into a PASSWORD constant so the new test and the agent test's password assertion use the same value rather than repeating the literal.

I considered giving codeAndCommit an extra argument for the code instead of splitting it. But a wrong-code test needs the real code in hand, to build a wrong one and then retry with the right one. Returning the code from a separate request step is the natural shape for that. It also avoids asking for a second code while the code-get button is probably in its countdown. Sending a second request from that state could leave the wait on vcodes hanging.

To build a wrong code I want something that differs from the real one but keeps its length and character class. A code of the wrong length might be rejected by the client before any request is sent, and then the test would not exercise the server path at all. So the helper replaces the last character with '0', or with '1' when it already is '0'. A server code of "4827" becomes "4820", and "1230" becomes "1231". Nothing else changes, so the only thing wrong is the value itself.

The wrong-code test registers an agent with a fresh phone, 13600000024, chosen so it does not collide with the 021–023 numbers the other tests use. It requests a code, then commits the wrong code with a different password, "wrong9". After idle() it asserts that no account exists for that phone and that no MainActivity intent is queued. Then it commits the real code with PASSWORD, waits for home, and checks the account's category_id is "3" and its password is PASSWORD.

The two passwords are deliberate. The null check after idle() probably settles the request on the main looper, but if it ran before the server answered, it could pass for the wrong reason. The final password check closes that gap. If the server had accepted the wrong code, the account would have been created with "wrong9". The later commit would then either fail as a duplicate or leave that password in place, and the assertion on PASSWORD would catch it either way. Reusing the same code on the second commit assumes the server does not burn a code on a failed attempt, which is probably true of this test server.

Checking for a queued MainActivity was written inline inside waitForHome. I pull it out into a small boolean helper, startedHome, and have waitForHome wait on it. The wrong-code test can then assert the opposite immediately with assertFalse. The comment about peekNextStartedActivity leaving the intent queued moves with the code, because that property is what lets the negative check run first and a later waitForHome still see the intent. A new static import of assertNull is needed for the missing-account check.

The agreement test currently proves only half of the toggle. One tap on regist_agent_check_box disables regist_agent_btn_commit, but nothing says a second tap brings it back. A listener that only ever disables the button would pass today. I add a test that taps twice and asserts the button is disabled and then enabled again. It uses only the two ids the existing test already touches.

Tab switching is tested only in one direction, inside the company test, where clicking child 1 of regist_top_tab moves regist_view_pager to item 1. I add a small test that starts on page 0 (opened via EXTRA_TO_FRAGMENT 0), clicks child 1, expects item 1, clicks child 0, and expects item 0 again. A tab listener that hardcodes page 1, or ignores clicks on the tab that was selected first, would fail here. The company test keeps its own check because it depends on being on page 1.

In the company test, the second half waits only for an account to appear for 13600000023 and then compares org_id and org_name. It never confirms that the agent was actually logged in. I add waitForHome(b) before that wait, since the joining agent should land on the home screen just like the first agent does. Before the org assertion I also check two things. The stored account's category_id must be "3", the value the agent test already pins for agents, so joining a company does not turn the agent into a company. The category_id saved in SpManager must also be "3". The company half already shows that login writes category_id there ("2" for the company), so the agent's later login should overwrite it. The wait on the account stays, so the existing check is not loosened.

The agent test changes only to compare its password against PASSWORD instead of the literal. The value is the same "abc123", so the assertion says exactly what it did before.

The file's opening comment describes the pages, the helpers and the company test. I extend it with a sentence on the wrong-code behaviour, so the summary does not go stale. The sentence about codeAndCommit requesting, reading and committing is still true, since it now does so through the two smaller helpers.

For edge cases, the wrongCode helper assumes a non-empty code. waitFor only returns once vcodes contains the phone, and requestCode returns the stored value straight from vcodes, so a code is always present. A one-character code "7" gives "0", still distinct. The new phone number is unique, so test order does not matter, and each test opens its own PasswordActivity, so queued intents do not leak between them.

What the new tests pin down: a wrong code neither creates the account nor reaches home, the right code afterwards still does, the agreement box toggles commit both ways, the tabs move the pager both ways, and an agent joining by org_code is logged in and remains an agent.

@@ -3,12 +3,15 @@
  * agent and the second a company. codeAndCommit requests a code, reads it from the server's vcodes
  * and commits. waitForHome then waits for MainActivity to be started. The company test feeds the
  * org_code saved for the new company into a second agent registration, then checks that this agent
- * is joined to that company.
+ * is joined to that company. A commit with a wrong code must neither create the account nor open
+ * MainActivity, and a later commit with the right code on the same page must still register the
+ * account with the password typed that time.
  */
 package com.telrimex.personalbroker.ui.loginview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 /** Registration as an agent or a company, and the agreement box. */
 public class AccountRegistTest extends AppTestBase {
 
+    private static final String PASSWORD = "abc123";
+
     private PasswordActivity open() {
         Intent intent = new Intent(app, PasswordActivity.class).putExtra(PasswordActivity.EXTRA_TO_FRAGMENT, 0);
         PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
@@ -38,30 +43,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Gets a code for the phone, types it and the password, and commits. */
-    private void codeAndCommit(PasswordActivity a, String phone, int phoneId, int codeGetId, int codeId, int passwordId, int commitId) {
+    /** Asks the server for a code for the phone and returns the code it stored. */
+    private String requestCode(PasswordActivity a, String phone, int phoneId, int codeGetId) {
         type(a, phoneId, phone);
         // Drops any earlier code for this phone, so the wait below ends only once the new request
         // has stored one.
         server.state.vcodes.remove(phone);
         a.findViewById(codeGetId).performClick();
         waitFor(() -> server.state.vcodes.containsKey(phone));
-        type(a, codeId, server.state.vcodes.get(phone));
-        type(a, passwordId, "abc123");
+        return server.state.vcodes.get(phone);
+    }
+
+    /** Types the code and the password, and commits. */
+    private void commit(PasswordActivity a, String code, String password, int codeId, int passwordId, int commitId) {
+        type(a, codeId, code);
+        type(a, passwordId, password);
         idle();
         a.findViewById(commitId).performClick();
+    }
+
+    /** Gets a code for the phone, types it and the password, and commits. */
+    private void codeAndCommit(PasswordActivity a, String phone, int phoneId, int codeGetId, int codeId, int passwordId, int commitId) {
+        commit(a, requestCode(a, phone, phoneId, codeGetId), PASSWORD, codeId, passwordId, commitId);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private JSONObject account(String phone) {
         return server.state.first("accounts", r -> phone.equals(r.getString("phone")));
     }
 
+    private boolean startedHome(PasswordActivity a) {
+        // peekNextStartedActivity leaves the intent queued, so later checks can still read it.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private void waitForHome(PasswordActivity a) {
-        waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so later checks can still read it.
-            Intent next = shadowOf(a).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> startedHome(a));
     }
 
     @Test
@@ -75,10 +98,31 @@
         JSONObject account = account(phone);
         // Agents are stored with category "3"; the company test below expects "2".
         assertEquals("3", account.getString("category_id"));
-        assertEquals("abc123", account.getString("password"));
+        assertEquals(PASSWORD, account.getString("password"));
         // The session token saved on the device must equal the one the server holds for the new
         // account.
         assertEquals(account.getString("authorization"), SpManager.getInstance().with(app).getString("authorization", ""));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheRightCodeStillRegisters() {
+        String phone = "13600000024";
+        PasswordActivity a = open();
+        type(a, R.id.regist_agent_name, "周八");
+        String code = requestCode(a, phone, R.id.regist_agent_phone_num, R.id.regist_agent_phone_code_get);
+        commit(a, wrongCode(code), "wrong9", R.id.regist_agent_phone_code, R.id.regist_agent_password,
+                R.id.regist_agent_btn_commit);
+        idle();
+        assertNull(account(phone));
+        assertFalse(startedHome(a));
+
+        commit(a, code, PASSWORD, R.id.regist_agent_phone_code, R.id.regist_agent_password,
+                R.id.regist_agent_btn_commit);
+        waitForHome(a);
+        JSONObject account = account(phone);
+        assertEquals("3", account.getString("category_id"));
+        // Had the wrong code been accepted, the account would hold the first password instead.
+        assertEquals(PASSWORD, account.getString("password"));
     }
 
     @Test
@@ -88,6 +132,16 @@
         assertTrue(a.findViewById(R.id.regist_agent_btn_commit).isEnabled());
         a.findViewById(R.id.regist_agent_check_box).performClick();
         assertFalse(a.findViewById(R.id.regist_agent_btn_commit).isEnabled());
+    }
+
+    @Test
+    public void recheckingTheAgreementEnablesCommitAgain() {
+        PasswordActivity a = open();
+        a.findViewById(R.id.regist_agent_check_box).performClick();
+        assertFalse(a.findViewById(R.id.regist_agent_btn_commit).isEnabled());
+        // A second tap checks the box again and must bring commit back.
+        a.findViewById(R.id.regist_agent_check_box).performClick();
+        assertTrue(a.findViewById(R.id.regist_agent_btn_commit).isEnabled());
     }
 
     @Test
@@ -99,6 +153,20 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Expects an ACTION_VIEW intent for the userUrl of the server's first h5_pages row.
         assertEquals(server.state.first("h5_pages", r -> true).getString("userUrl"), page.getDataString());
+    }
+
+    @Test
+    public void topTabsSwitchBetweenAgentAndCompanyPages() {
+        PasswordActivity a = open();
+        ViewPager pager = a.findViewById(R.id.regist_view_pager);
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.regist_top_tab);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -125,8 +193,13 @@
         type(b, R.id.regist_agent_company_code, code);
         codeAndCommit(b, "13600000023", R.id.regist_agent_phone_num, R.id.regist_agent_phone_code_get,
                 R.id.regist_agent_phone_code, R.id.regist_agent_password, R.id.regist_agent_btn_commit);
+        waitForHome(b);
         waitFor(() -> account("13600000023") != null);
         JSONObject agent = account("13600000023");
+        // Joining a company keeps the new account an agent, and its login replaces the company's
+        // saved category.
+        assertEquals("3", agent.getString("category_id"));
+        assertEquals("3", SpManager.getInstance().with(app).getString("category_id", ""));
         // Checks two things in one assertion: the agent's org_id is the company's merchant_id, and
         // its org_name is the company name typed above.
         assertEquals(account(phone).getString("merchant_id") + " 新居房产", agent.getString("org_id") + " " + agent.getString("org_name"));
